Building the operator tables should not crash on a sizing choice. The header says a zero entry in maxTotal means no table for that operator and digit count. Yet every digit set of that size is still stored there, which fails with a null dereference. A table shorter than the largest result it receives fails with an index error. Callers should be able to size tables to what they need, with missing or short tables simply left without the results that do not fit. There should also be a way to ask which totals would lose nothing, in the same shape the builder takes.

SetInitialStates allocates one short array per operator and digit count, with length maxTotal[op][n] + 1, but only when that entry is positive. It then walks all 512 digit sets, keeps those with s bits, and hands each to SetAdd, SetSub, SetMul and SetDiv. Each helper works out its result and writes straight into state[op][n][result]. The loop's own comment admits the consequence: "Each table must be at least as long as the largest result it receives, or the store throws."

There are two ways this goes wrong. The header describes a zero entry as a legitimate way to leave a table out. Nothing in the storing helpers honours that, though. Suppose a caller passes maxTotal[3][2] = 0 because it never needs two-digit division. The table stays null, and the first two-digit set, {1,2}, gives 2/1 = 2 in SetDiv. The write to state[3][2][2] then dereferences null. The second problem is an undersized table. With maxTotal[1][3] = 5 the subtraction table has length 6. The set {1,2,9} gives 9-1-2 = 6, and the store throws an index error. It makes no difference that the caller only cares about differences up to 5. So the caller has to know the exact maximum of every operator and digit count ahead of time. Otherwise the whole build fails.

I also want the allocation loop to stop assuming that maxTotal is four rows of six. A caller that passes shorter rows, because it only wants digit counts up to three, currently gets an index error at allocation time. Treating a missing entry like a zero entry fits the documented meaning, so the allocation condition checks the row and column lengths before reading the value.

The fix I favour takes the writes out of the four helpers and sends them through one small storing routine. That routine skips the store when the result is negative, when the table is null, or when the result is past the table's end. The helpers then only compute. They become SumOf, DifferenceOf, ProductOf and QuotientOf, returning an int, with -1 (or any negative value) meaning that the set has no result under that operator. A small dispatcher called Result maps an operator index 0 to 3 onto the right one, so the build loop becomes a loop over op with one call per store.

The other obvious route is to keep the four Set helpers and paste the null and length checks into each one. That would mean four copies of the same guard. SetSub and SetMul would also keep their own filters, "result >= 0" and "result < 100", as separate conditions in front of the guard. Pulling the computation apart from the store gives a single place where the table rules live. It also makes the results reusable, which matters for the second half of the task.

That second half is a public RequiredTotals method. It returns an int[4][6] holding, for each operator and digit count from 1 to 5, the largest result any digit set gives. Once bounds are checked, an undersized table silently loses its top results instead of failing loudly. A caller who wants nothing dropped therefore needs an honest way to size the tables, and recomputing the maxima by hand would be fragile. RequiredTotals walks digit sets 1 to 511, skips any with more than five bits, and keeps the maximum of Result for each pair. Negative and -1 results never raise the zero starting value. It uses exactly the same functions as the builder, so the two cannot disagree.

Some values follow directly from the computations. For addition, RequiredTotals gives 9 with one digit, 17 with two ({8,9}) and 35 with five ({5,6,7,8,9}). For subtraction it gives 8 with two digits ({1,9}) and 6 with three ({1,2,9}). With five digits every subtraction is negative, because the four smaller digits always sum to at least 10, which is more than 9. The five-digit subtraction maximum therefore stays 0 and no table is allocated, which is right because nothing would be stored. Multiplication keeps its cap: ProductOf returns -1 from 100 upward, so the two-digit multiplication maximum is 72. Division with two digits tops out at 9 ({1,9}).

Existing behaviour has to survive. Solver builds its tables from its own maxTotal, and the rules test does the same with Solver.maxTotal. Today those calls evidently complete without throwing. That means every result they produce already fits its table, and every pair they reach has one. Under the new store, a result that fits is written exactly as before, with the same |= of the digit set. Only results that would have thrown are skipped now. So for those callers the returned arrays are identical, element for element. The multiplication cap of 100 and the exact-division rule are kept as they are, so no set gains or loses an entry for a reason other than table bounds.

There are a few edge cases in the computations. Single-digit sets make DifferenceOf and QuotientOf return the digit itself, because the loop stops when only the top bit remains. That matches today. Subtraction can legitimately give 0, for example {1,2,3}: 3-1-2 = 0. That value is stored whenever the table exists, since the guard rejects only negative values. Division never returns 0 here, because every divisor is smaller than the largest digit. A failed division returns -1 early, just as SetDiv returned early before. Digit set 0 has no bits and is never asked for, since RequiredTotals starts at 1 and the build loop only admits sets with s set bits.

Several comments need rewording so they stay true. The header should say that a zero or missing entry means no table, and that results which do not fit are left out. The loop comment should say the opposite of "or the store throws". The block above the helpers should describe them as computing rather than storing. The subtraction comment should say that a negative result is never stored.

A test should check four things. First, SetInitialStates(RequiredTotals()) contains the same set bits as the current build at every index both cover. Second, a maxTotal with a zero entry, such as maxTotal[3][2] = 0, builds without an exception and leaves state[3][2] null. Third, a short table such as maxTotal[1][3] = 5 still holds {1,2,8} at index 5 while nothing is stored beyond it. Fourth, maxTotal rows shorter than six entries are accepted. It is also worth checking a few of the maxima above directly against RequiredTotals, such as 17 for two-digit addition and 72 for two-digit multiplication.

@@ -9,7 +9,11 @@
 	// 2 = multiply, 3 = divide) gives result.
 	//
 	// maxTotal[op][n] is the largest result needed for operator op
-	// with n digits; when it is 0 no table is allocated for that pair.
+	// with n digits; when it is 0, or when maxTotal has no entry for
+	// that pair, no table is allocated for it.  Results larger than a
+	// table holds, and results for a pair without a table, are left out
+	// instead of being stored.  RequiredTotals gives the smallest
+	// maxTotal that leaves nothing out.
 	public static short[][][] SetInitialStates(int[][] maxTotal)
 	{
 		// Create the array state.
@@ -21,7 +25,7 @@
 			state[i] = new short[6][];
 			for (int s = 0; s < 6; ++s)
 			{
-				if (maxTotal[i][s] > 0)
+				if (i < maxTotal.length && s < maxTotal[i].length && maxTotal[i][s] > 0)
 					state[i][s] = new short[maxTotal[i][s] + 1];
 			}
 		}
@@ -33,24 +37,74 @@
 			{
 				if (GridBuilder.bitCount[digitSet] != s)
 					continue;
-				// Each table must be at least as long as the largest result it receives, or the
-				// store throws.
-				SetAdd(digitSet, state, s);
-				SetSub(digitSet, state, s);
-				SetMul(digitSet, state, s);
-				SetDiv(digitSet, state, s);
+				// A result is stored only where its table exists and is long enough to hold it,
+				// so a short or missing table never throws.
+				for (int op = 0; op < 4; ++op)
+					Store(state, op, s, Result(op, digitSet, s), digitSet);
 			}
 		}
 		return state;
 	}
 
-	// SetAdd, SetSub, SetMul, SetDiv:
+	// RequiredTotals:
+	//
+	// Returns, in the shape SetInitialStates takes, the largest result each
+	// operator gives for each digit count from 1 to 5.  Passing it to
+	// SetInitialStates allocates every table just long enough, so no
+	// result is left out.
+	public static int[][] RequiredTotals()
+	{
+		int[][] required = new int[4][6];
+		for (int digitSet = 1; digitSet < 512; ++digitSet)
+		{
+			int n = GridBuilder.bitCount[digitSet];
+			if (n > 5)
+				continue;
+			for (int op = 0; op < 4; ++op)
+			{
+				int result = Result(op, digitSet, n);
+				if (result > required[op][n])
+					required[op][n] = result;
+			}
+		}
+		return required;
+	}
+
+	// Store:
+	//
+	// Adds digit set s to state[op][n][result] when the table for op and n
+	// exists and reaches result; a negative result means the set has none.
+	private static void Store(short[][][] state, int op, int n, int result, int s)
+	{
+		short[] table = state[op][n];
+		if (result < 0 || table == null || result >= table.length)
+			return;
+		table[result] |= s;
+	}
+
+	// Result:
+	//
+	// Picks the calculation for operator op (0 = add, 1 = subtract,
+	// 2 = multiply, 3 = divide) on digit set s containing n digits.
+	private static int Result(int op, int s, int n)
+	{
+		switch (op)
+		{
+			case 0: return SumOf(s);
+			case 1: return DifferenceOf(s, n);
+			case 2: return ProductOf(s);
+			default: return QuotientOf(s, n);
+		}
+	}
+
+	// SumOf, DifferenceOf, ProductOf, QuotientOf:
 	//
 	// Given a digit set s containing n digits, each function calculates
 	// the sum, difference, product or quotient of those digits, respectively,
-	// and adds s to state[op][n][result].  For subtraction and division the
-	// largest digit is reduced by each of the other digits in turn.
-	private static void SetAdd(int s, short[][][] state, int n)
+	// or a negative value when the set gives no result to store.  For
+	// subtraction and division the largest digit is reduced by each of the
+	// other digits in turn.
+	private static int SumOf(int s)
 	{
 		int result = 0;
 		int digit = 1;
@@ -62,9 +116,9 @@
 			++digit;
 		}
 		// Digits {1,3} (bits 0b101) sum to 4.
-		state[0][n][result] |= s;
+		return result;
 	}
-	private static void SetSub(int s, short[][][] state, int n)
+	private static int DifferenceOf(int s, int n)
 	{
 		int result = Solver.ChooseNthValue(s, n - 1);
 		int digit = 1;
@@ -77,11 +131,11 @@
 			bits >>= 1;
 			++digit;
 		}
-		// Sets whose smaller digits outweigh the largest are dropped.
-		if (result >= 0)
-			state[1][n][result] |= s;
+		// Sets whose smaller digits outweigh the largest give a negative result,
+		// which is never stored.
+		return result;
 	}
-	private static void SetMul(int s, short[][][] state, int n)
+	private static int ProductOf(int s)
 	{
 		int result = 1;
 		int digit = 1;
@@ -93,10 +147,9 @@
 			++digit;
 		}
 		// Products of 100 or more are not stored.
-		if (result < 100)
-			state[2][n][result] |= s;
+		return result < 100 ? result : -1;
 	}
-	private static void SetDiv(int s, short[][][] state, int n)
+	private static int QuotientOf(int s, int n)
 	{
 		int result = Solver.ChooseNthValue(s, n - 1);
 		int digit = 1;
@@ -108,12 +161,12 @@
 				int newResult = result / digit;
 				// A set that does not divide exactly is skipped. {2,3,9} fails on 9/2, while {3,9}
 				// gives 3.
-				if (result != newResult * digit) return;
+				if (result != newResult * digit) return -1;
 				result = newResult;
 			}
 			bits >>= 1;
 			++digit;
 		}
-		state[3][n][result] |= s;
+		return result;
 	}
 }
